In the word-pair list, the example sentence colours the studied word only at its first exact match. A capitalised word at the start of a sentence stays plain, later repeats stay plain, and a short word can be coloured inside an unrelated longer one, which misleads learners. Colour every standalone occurrence of the word, whatever its letter case. If the sentence has no standalone occurrence, keep colouring the first place where the letters appear, so that inflected forms still stand out. Nothing else in the row should change.

The binding code takes `item.example` as `demoStr` and `item.name` as `lastWord`, and looks the word up with a single `demoStr.indexOf(lastWord)`. That call is case-sensitive, returns only the first match and knows nothing about word boundaries. One `ForegroundColorSpan` is then set from `colorStar` to `colorEnd`, or none at all when the result is -1. All three weaknesses come from that one lookup, so the lookup is what has to be replaced, while the span colour and flag can stay as they are.

Take the name "art" and the example "The party visits an Art fair; art matters." Today `indexOf` returns 5, so the letters inside "party" are coloured and both real uses of the word stay plain. With the new search, the match at 5 is rejected because it has the letter "p" before it and "y" after it. The matches at 20 and 30 are accepted, so "Art" and the later "art" each get the colour.

Demanding a standalone match everywhere would be a step backwards, though. For "run" in "She is running late." the present code colours positions 7 to 10, which is useful to a learner even though "running" is a longer word. I therefore remember the first match of any kind and return it when no standalone match exists, so this sentence looks the same as before. Since the fallback also ignores case, "Running is fun." now gets its first three letters coloured, where today the lookup gives -1 and nothing is coloured. The cost is that a word found only inside an unrelated word is still coloured there, because telling an inflection from a coincidence would need real knowledge of the language.

I considered a regular expression with word boundaries. The name would have to be escaped, and a boundary marker behaves awkwardly when a name begins or ends with punctuation. The fallback would also need a second search. A loop over `indexOf` with `ignoreCase = true` collects both kinds of match in one pass, and every match has exactly the length of the word, so returning start positions is enough. A match counts as standalone when the characters on both sides are neither letters nor digits, or when it touches the edge of the sentence. "Art" followed by a comma or an apostrophe therefore still qualifies.

Two details need care. An empty name makes `indexOf` return 0 today, which produces an invisible zero-length span; in a loop that advances by the word's length, the same input would never finish. The search therefore returns no positions for an empty word. The other detail is that a span object can mark only one range in a `SpannableString`, and setting it again moves it. Each occurrence therefore needs its own `ForegroundColorSpan`, although the colour value can be read once per bind.

The adapter is constructed with true in the training detail screen and with false in the expressions dialog. The colouring happens before the `showState` check and does not depend on it, so both places get the improved result without any change on their side. The header comment mentions only that the word is coloured, so I extend it with the rule for several matches and for the fallback.

Tests should read the foreground spans from the text bound to `tv_example_demo` and compare their start and end positions. The cases worth pinning down are the "party" sentence with two spans, "running" with a single span from 7 to 10, a sentence without the word and thus without spans, and an empty name that binds normally. A word standing at the very start or very end of the sentence belongs there too, because the boundary check must not read outside the string.

@@ -1,6 +1,8 @@
 /*
  * Binds one WordPairWords entry per row of an answer-result list: word, phonetic symbols, meaning,
  * the example sentence with the word coloured, its translation and a centre-cropped video cover.
+ * Every standalone occurrence of the word is coloured, whatever its letter case. If there is none,
+ * only the first match inside a longer word is coloured, e.g. "run" in "running".
  * Items are typed Any and cast on each bind, so any other item type throws ClassCastException.
  * When showState is true, each row also shows a correct or wrong label taken from the item's
  * status.
@@ -34,11 +36,12 @@
         val demoStr = item.example
         val lastWord = item.name
         val style = SpannableString(demoStr)
-        val colorStar = demoStr.indexOf(lastWord)
-        val colorEnd = colorStar + lastWord.length
-        if (colorStar != -1) {
+        val wordColor = ContextCompat.getColor(context, R.color.color_2AC1AE)
+        for (colorStar in findWordStarts(demoStr, lastWord)) {
+            val colorEnd = colorStar + lastWord.length
             //设置字体颜色,前景色
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2AC1AE)), colorStar, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A span object can mark only one range, so each occurrence gets its own.
+            style.setSpan(ForegroundColorSpan(wordColor), colorStar, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         helper.setText(R.id.tv_example_demo, style)
         helper.setText(R.id.tv_example_china, item.exampleTranslate)
@@ -56,4 +59,31 @@
             tvState.text = if (item.status == "1") "正确" else "错误"
         }
     }
+
+    /**
+     * Start positions of the occurrences of [word] to colour in [sentence], ignoring letter case:
+     * all standalone ones, or just the first match of any kind if none stands alone.
+     */
+    private fun findWordStarts(sentence: String, word: String): List<Int> {
+        // An empty word matches everywhere and would keep the loop below from advancing.
+        if (word.isEmpty()) return emptyList()
+
+        val firstMatch = sentence.indexOf(word, ignoreCase = true)
+        val standalone = mutableListOf<Int>()
+        var start = firstMatch
+        while (start != -1) {
+            val end = start + word.length
+            val isStandalone = isWordBreak(sentence, start - 1) && isWordBreak(sentence, end)
+            if (isStandalone) {
+                standalone.add(start)
+            }
+            start = sentence.indexOf(word, if (isStandalone) end else start + 1, ignoreCase = true)
+        }
+        return if (standalone.isEmpty() && firstMatch != -1) listOf(firstMatch) else standalone
+    }
+
+    /** True if [index] lies outside [sentence] or holds neither a letter nor a digit. */
+    private fun isWordBreak(sentence: String, index: Int): Boolean {
+        return index !in sentence.indices || !sentence[index].isLetterOrDigit()
+    }
 }
